The right-click menu on the fee table only offers splitting the whole document total into 2 to 5 fees, and doing so throws away every fee already entered. A common case is an agreed first payment followed by equal instalments for the rest, and today that has to be typed in fee by fee with the amounts worked out by hand. The menu should also let the user split just the amount still pending into a chosen number of equal fees. The existing fees should be kept, numbering and due dates should continue after them, and the fee limit should still hold.

The dialog already has two ways to build a schedule. The first is typing fees one at a time through the entry row. The second is the popup on the table, whose items each call dividirCuotas with the count in their text. The documentation of dividirCuotas is explicit: it replaces all rows with equal fees adding up to montoTotal, it drops any fees entered before, and its first due date is one step after today. So the popup can only start over.

That leaves a gap in a case that is probably routine for a billing screen. Take a total of 1400 with a first fee of 400 already entered. The user wants the remaining 1000 in three equal parts. Choosing "3 cuotas" today produces three fees of about 466.67 and loses the 400 fee. Entering the rest by hand means computing 333.34, 333.33 and 333.33 and typing three rows. What is missing is a split of pend, the amount still pending, that appends rows and leaves the existing ones alone.

I add a single new popup entry, "Dividir pendiente", below a separator. I don't add a second row of four fixed counts. How many fees can still be added depends on cant, and a fixed "4 cuotas" entry would be wrong whenever rows already exist. When chosen, the entry asks for the count through JOptionPane.showInputDialog, with a list of choices from 1 up to max minus cant, and the largest choice preselected. Offering 1 is deliberate. It lets the user close out the whole pending amount with one fee, which ingreso also makes easy by offering pend as the amount. A null result means the user cancelled, and nothing changes.

The handler checks two things before offering choices. If pend is not positive there is nothing to split. That also covers an overpaid schedule, like the 1400 total against 1500 of fees, where pend is -100. In that case it shows its own error. If cant has already reached max, it shows the same "Se permite un maximo de" message that ingreso uses, so the limit reads the same way from both paths.

For the amounts I don't copy the approach of dividirCuotas, which rounds montoTotal divided by the count and then corrects the first fee by the difference in doubles. For a small pending amount that approach can give a zero or negative first fee. With 0.08 split in 5, the rounded fee is 0.02, the fees add up to 0.10, and the first would get 0.00. I want the pending split safe for any pend it is offered. So it converts pend to whole cents with Math.round(pend*100), divides as longs, and puts the leftover cents on the first generated fee. Every fee is then at least the base number of cents. The new fees add up to exactly the pending cents. No floating remainder builds up across the rows.

To keep the base at one cent or more, the handler caps the list of counts at the pending amount in cents as well as at max minus cant. With 0.03 pending and no rows, only 1 to 3 is offered. With the 1000 example, the cents cap never binds, and only the fee limit matters.

Each generated row holds the String number, the Date and a Double amount, in the same column types that calculo and accept cast to. The amount is built with Double.valueOf so calculo's (Double) cast keeps working. Numbers continue from the model's row count, so the rows after three existing ones get "4" and "5". That matches what renumero would write, and it stays consistent even after deletions, since btnDeleteActionPerformed renumbers.

Due dates continue from ultFec, which I take to be the last due date the dialog knows. They use the same three-way rule on corrida as the full split: 0 keeps the date, 30 adds one calendar month through sumarRestarDiasFecha with modo 2, and anything else adds that many days. Each generated date becomes the base for the next. If the document had no fees, ultFec is still today, so the first generated fee falls one step after today. That is the same starting point the full split uses.

Order matters after the loop. I raise cant by the count and have already moved ultFec forward before calling calculo and setBotonera(true). setBotonera(true) runs initComponents2, so the entry row should then offer the next free number, an amount equal to the new pend, and a date one step after the last generated fee. That is cleaner than the full split, which has to overwrite those fields afterwards because it sets cant late. I also clear the table selection, the way Modificar and Eliminar do. If the user had clicked a row and the dialog was in edit mode, the split still leaves it in insert mode with nothing selected.

The worked example, under today's lines: total 1400, one fee of 400, pend 1000. Choosing "3 cuotas" drops the 400 fee and builds three fees from 1400. Under the new lines, "Dividir pendiente" with 3 gives 100000 cents, a base of 33333 and 1 cent left over. The rows added are "2" for 333.34, "3" for 333.33 and "4" for 333.33, with monthly dates after the first fee when corrida is 30. calculo then brings pend to 0 after rounding, and cant goes from 1 to 4. Only 1 remains free, so a second use of the entry would offer just 1, once something is pending again.

A second example: with five fees already present and something still pending, the handler refuses with the maximum-fees message and opens no choice dialog. With three fees that already overpay, it refuses with the no-pending message. Nothing in accept, in the stored ddMMyyyy format, or in the constructor changes. Callers that build the dialog with a document and a total get the same dialog, with one more popup entry.

Several comments need mending. The note on cant names the methods that keep it in step with the rows, and it now has one more. The note on max should say the pending split is bounded by it too. The comment in initComponents says every popup item calls dividirCuotas, which stops being true. The dividirCuotas documentation gets a pointer to the alternative that keeps existing fees. The menu item and its separator follow the generated style: fields created with the others, wired with an anonymous ActionListener, and declared in the variables block.

A test should pin down several things. It should check the amounts and numbering for 1000 pending in 3 after a 400 fee, with the remainder on the first new row and the old row untouched. It should check that the offered counts stop at max minus cant. It should check that the entry is refused when pend is zero or negative. And it should check that cancelling the choice leaves the model as it was.

@@ -65,8 +65,8 @@
      */
     private Double montoTotal=0D;
     /**
-     * Count of fees currently entered. ingreso compares it with max, and ingreso, dividirCuotas
-     * and btnDeleteActionPerformed keep it in step with the rows.
+     * Count of fees currently entered. ingreso compares it with max, and ingreso, dividirCuotas,
+     * dividirPendiente and btnDeleteActionPerformed keep it in step with the rows.
      */
     private int cant;
     /**
@@ -79,8 +79,9 @@
      */
     private Double pend=0D;
     /**
-     * Maximum number of fees. ingreso rejects an entry once cant reaches it, and the popup menu
-     * offers splits of 2 to 5.
+     * Maximum number of fees. ingreso rejects an entry once cant reaches it, the popup menu
+     * offers splits of 2 to 5, and a split of the pending amount may add only as many fees as
+     * remain below it.
      */
     private final int max = 5;
     /**
@@ -213,6 +214,7 @@
      * Replaces all rows with canti equal fees that add up to montoTotal. Any fees entered before
      * are dropped. The first due date is one step after today, and each later one is one step
      * after the previous. Any exception, such as a parse failure, is shown in an error dialog.
+     * To keep the fees already entered, dividirPendiente splits only the pending amount instead.
      */
     private void dividirCuotas(int canti){
         try{
@@ -283,6 +285,52 @@
     }
     
     /**
+     * Keeps the rows already in the table and appends canti fees that add up to the pending
+     * amount. The new fees are numbered after the existing rows and their due dates continue one
+     * step at a time from ultFec. The split is done in whole cents, and the cents left over go on
+     * the first fee generated, so the new fees add up to pend exactly.
+     */
+    private void dividirPendiente(int canti){
+        try{
+            // Example: 1000 pending in 3 is 100000 cents, 33333 per fee with 1 left over, so the
+            // new fees are 333.34, 333.33 and 333.33.
+            long centavos=Math.round(pend*100);
+            long base=centavos/canti;
+            long resto=centavos%canti;
+            int filas=mgd.getRowCount();
+            for (int i=1 ;i<= canti; i++){
+                Object[] reg=new Object[3];
+                Date mifec=new Date();
+                if (corrida==0)
+                    mifec=ultFec;
+                else 
+                    if (corrida==30)
+                        mifec=sumarRestarDiasFecha(ultFec, 1,2);
+                    else mifec=(sumarRestarDiasFecha(ultFec, corrida,1));
+                // Each fee's date becomes the base for the next, as in dividirCuotas.
+                ultFec=mifec;
+                long monto=base;
+                if (i==1)
+                    monto=base+resto;
+                // Numbers continue after the existing rows, as renumero would write them.
+                reg[0]=String.valueOf(filas+i);
+                reg[1]=mifec;
+                // Stored as a Double so that calculo's cast keeps working.
+                reg[2]=Double.valueOf(monto/100.0);
+                mgd.addRow(reg);
+            }
+            // cant and ultFec are already up to date, so initComponents2, run by setBotonera,
+            // offers the next number and due date after the generated fees.
+            cant=cant+canti;
+            calculo();
+            setBotonera(true);
+            jTable1.clearSelection();
+        } catch(Exception e){
+            JOptionPane.showMessageDialog(null,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
      * Switches modes. true returns to insert mode: Modificar and Eliminar are disabled and the
      * entry row is refilled for a new fee. false enters edit mode for the row just clicked.
      */
@@ -398,6 +446,8 @@
         mnuItemFee3 = new javax.swing.JMenuItem();
         mnuItemFee4 = new javax.swing.JMenuItem();
         mnuItemFee5 = new javax.swing.JMenuItem();
+        mnuSep = new javax.swing.JPopupMenu.Separator();
+        mnuItemPend = new javax.swing.JMenuItem();
         pnlTitulo = new javax.swing.JPanel();
         jPanel1 = new javax.swing.JPanel();
         jButton6 = new javax.swing.JButton();
@@ -431,7 +481,8 @@
         btnModify = new javax.swing.JButton();
         btnDelete = new javax.swing.JButton();
 
-        // Each popup item calls dividirCuotas with the count shown in its text.
+        // Each of the first four popup items calls dividirCuotas with the count shown in its
+        // text. The last one splits only the pending amount.
         mnuItemFee2.setText("2 cuotas");
         mnuItemFee2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -463,6 +514,16 @@
             }
         });
         popMenu.add(mnuItemFee5);
+        popMenu.add(mnuSep);
+
+        // Keeps the fees already entered and splits only what is still pending.
+        mnuItemPend.setText("Dividir pendiente");
+        mnuItemPend.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuItemPendActionPerformed(evt);
+            }
+        });
+        popMenu.add(mnuItemPend);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(800, 300));
@@ -828,6 +889,29 @@
         dividirCuotas(5);
     }                                       
 
+
+    /**
+     * Offers to split what is still pending into 1 up to as many fees as remain below max, keeping
+     * the fees already entered. Each fee must get at least one cent, so the choice is also capped
+     * at the pending amount in cents.
+     */
+    private void mnuItemPendActionPerformed(java.awt.event.ActionEvent evt) {
+        if (pend <= 0)
+            JOptionPane.showMessageDialog(null,"No hay monto pendiente para dividir","Error",JOptionPane.ERROR_MESSAGE);
+        else if (cant >= max)
+            JOptionPane.showMessageDialog(null,"Se permite un maximo de " + max + " cuotas","Error",JOptionPane.ERROR_MESSAGE);
+        else{
+            // Example: with 3 fees entered and max at 5, the choices are 1 and 2.
+            int libres=(int)Math.min(max-cant, Math.round(pend*100));
+            Object[] opciones=new Object[libres];
+            for (int i=0; i<libres; i++)
+                opciones[i]=Integer.toString(i+1);
+            Object elegida=JOptionPane.showInputDialog(null,"Cantidad de cuotas para el pendiente","Dividir pendiente",JOptionPane.QUESTION_MESSAGE,null,opciones,opciones[libres-1]);
+            // null means the choice was cancelled and the rows stay as they are.
+            if (elegida!=null)
+                dividirPendiente(Integer.parseInt((String)elegida));
+        }
+    }
 
     /**
      * Rewrites column 0 as the strings "1", "2", … in row order. accept casts these cells to
@@ -937,6 +1021,8 @@
     private javax.swing.JMenuItem mnuItemFee3;
     private javax.swing.JMenuItem mnuItemFee4;
     private javax.swing.JMenuItem mnuItemFee5;
+    private javax.swing.JMenuItem mnuItemPend;
+    private javax.swing.JPopupMenu.Separator mnuSep;
     private javax.swing.JPanel pnlTitulo;
     private javax.swing.JPopupMenu popMenu;
     private opus.ui.components.JOpusDecimal txtIngre;
